A fetch round walks every registered full-page provider in order and gives each one the full AD_REFRESH_TIMEOUT to report. With several slow or silent providers, one fetch can stay blocked for the sum of their timeouts; the code's own comment puts three timeouts at about 30 s. Callers have no way to say how long a whole round may take. They need an optional overall time limit per fetch: once it runs out, the current wait ends and the remaining providers are not tried. Without a limit, behaviour must stay exactly as it is. Negative limits should be rejected.

Today fetch takes a snapshot of the registered providers and walks it in order. For each enabled one it makes a fresh instance, initialises it and calls load. load records the instance as pending, calls fetchAd, and then waits on resultLock until fetchResult delivers a result or until a deadline of System.currentTimeMillis() + AdManager.AD_REFRESH_TIMEOUT passes. That deadline is set after fetchAd returns. The only bound on a provider is therefore that per-provider timeout. The only bound on the round is the number of providers multiplied by it, plus whatever time is spent inside fetchAd and init.

The comment at the load call says this outright: three providers that all time out keep fetch waiting about 30 s. The wait-loop comment gives the timeout as 10 s. fetch is synchronized and blocking, so a caller that wants an ad "within a reasonable time" has nothing to adjust. It cannot start the walk and give up after a while without interrupting the thread. An interrupt would also leave the flag set and turn every later wait into an immediate failure. What is missing is a per-round budget that the class itself enforces.

I want the limit to be a property of the BaseInterstitial. It should not be a parameter of fetch, because fetch() is the public entry point the subclass and its callers already use, and adding an overload would split the behaviour. So I add a volatile long field, 0 by default, meaning no limit, with a public setFetchTimeLimit(long millis) and a matching getter. Negative values throw IllegalArgumentException, since a negative budget has no sensible meaning. Treating it as zero would quietly mean "unlimited", the opposite of what someone passing a small number probably intends.

The setter must not be synchronized. fetch holds the instance lock for the whole round, so a synchronized setter called from another thread would block behind up to the full waterfall. A volatile field is enough, because fetch reads it exactly once when a round begins. A limit changed mid-round therefore takes effect on the next round. I write this in the setter's javadoc and in a comment where fetch reads it. If a kept, unshown, still-ready ad is reused, fetch returns before reading the limit at all, which is correct because no round runs.

The round's deadline is computed right after kept and keptShown are cleared, so it starts before the snapshot, newInstance and init. The budget covers the round as the caller experiences it, not just the waits. A small static helper turns the limit into an absolute time. It returns Long.MAX_VALUE when the limit is 0, and also when now + limit would overflow, so an enormous limit behaves as "no limit" instead of wrapping into the past and ending every round at once.

The deadline is enforced in two places. At the top of each loop iteration, fetch compares the current time with the round's deadline. If the deadline has been reached, it logs which provider it stopped before and breaks out, and the existing return false runs. I put the check before the isDisabled test and before newInstance, so no instance is built or initialised once the budget is gone. With no limit the deadline is Long.MAX_VALUE and the check never fires, so the unlimited path does exactly what it does now.

The second place is inside load. It now takes the round's deadline as a parameter and waits until the earlier of its own deadline and the round's. I keep the per-provider deadline starting after fetchAd returns, as the existing comment describes. The round deadline is absolute and does count time spent inside fetchAd. I rewrite that comment to say both things. The while loop already recomputes left on every pass and does not wait when left is not positive, so it needs no change. If the round deadline passed during fetchAd, the loop just does not wait. A provider that already reported from inside fetchAd has set pendingLoaded by then, so its success still counts. The existing ordering, with pending set before fetchAd, is what makes that work, and I leave it alone.

I considered shrinking AD_REFRESH_TIMEOUT-style waits per provider, for example dividing the budget evenly among providers. That would change the behaviour of the early providers even when the late ones are fast, and the registration order is meant as a priority order. An overall cap that only ever cuts the tail fits the waterfall better: the first providers keep their full chance and the last ones lose theirs.

Example with three providers whose fetchAd returns at once and which never report. Under the present lines, fetch waits 10 s for each and returns false after about 30 s. With setFetchTimeLimit(15000), the first provider's wait ends at its own 10 s deadline. The second's wait ends at the round deadline, about 5 s later. The next iteration finds the deadline reached, logs "fetch: time limit reached before" followed by the third key, and fetch returns false after about 15 s without ever calling the third provider's newInstance. With setFetchTimeLimit(0), or with the setter never called, both checks are no-ops and the same three providers take about 30 s as today.

A second example: with a limit of 25000, if the first provider fails quickly and the second loads after 3 s, fetch keeps the second instance and returns true, exactly as now. The limit only matters when the round would have run past it.

Several comments become false and have to be mended. The file header describes the wait as ending only on a result or "until the timeout runs out", so I add a sentence about the optional round limit. The fetch javadoc says it blocks "until a provider has loaded or all have been tried", which is no longer the whole story. The comment at the load call claims each provider can block for the full AD_REFRESH_TIMEOUT, which now holds only without a limit. I keep its 30 s example but qualify it. The wait-loop example of a wake at 4 s leaving 6 s stays true for the unlimited case, so I leave it.

Nothing visible to existing callers changes. fetch, haveAd, show, register and the Ads contract keep their signatures. load is private. The subclass Interstitial and the providers compile as before. A round that hits the limit reports false the same way a round where every provider failed does. kept has already been cleared, so haveAd and show report no ad, which matches the comment above that clearing.

A test should use fake Ads that never report from fetchAd. With a limit of a couple of hundred milliseconds and three such providers, fetch should return false well before one AD_REFRESH_TIMEOUT, and the later providers' fetchAd should never be called. Another case sets a tiny limit and uses a provider whose fetchAd sleeps past it and then calls adLoaded before returning. That fetch must still return true and keep the instance. The test should also check that a negative limit throws, that 0 restores unlimited behaviour, and that a limit set while a fetch is blocked does not affect that round.

@@ -2,9 +2,10 @@
  * Runs the full-page ad waterfall. Providers are registered by key in a static, insertion-ordered
  * map. fetch walks a snapshot of that map: it builds a new instance of each enabled provider,
  * initialises it and starts its load. It then waits on resultLock until the instance's adLoaded or
- * adFailed passes a result to fetchResult, or until the timeout runs out. The first instance that
- * loads is kept, haveAd and show work on it, and once it has been shown the next fetch starts a
- * new round. onResume and onPause reach every registered provider plus the kept instance.
+ * adFailed passes a result to fetchResult, or until the timeout runs out. An optional limit on the
+ * whole round cuts the last wait short and ends the walk once it has run out. The first instance
+ * that loads is kept, haveAd and show work on it, and once it has been shown the next fetch starts
+ * a new round. onResume and onPause reach every registered provider plus the kept instance.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -59,6 +60,13 @@
     private volatile Ads kept;
     // The kept ad has been shown.
     private volatile boolean keptShown;
+
+    /**
+     * Longest time, in milliseconds, that one fetch round may take across all providers; 0 means
+     * no limit, so each provider gets its full AD_REFRESH_TIMEOUT. Volatile because it is set
+     * without taking the instance lock, which fetch holds for the whole round.
+     */
+    private volatile long fetchTimeLimit;
 
     protected BaseInterstitial(BaseAdManager.AdManagerCallback adManagerCallback) {
         this.adManagerCallback = adManagerCallback;
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * Caps the time one fetch round may take across all providers, in milliseconds. 0, the
+     * default, keeps every provider's full AD_REFRESH_TIMEOUT, so a round can take that timeout
+     * times the number of providers. With a limit, the wait for each provider ends at its own
+     * timeout or at the round's limit, whichever comes first, and providers not yet reached when
+     * the limit has run out are not tried.
+     * <p>
+     * Not synchronized, so it can be called while a fetch is blocked; fetch reads the value once
+     * when a round starts, so a new value applies from the next round.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFetchTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fetch time limit must not be negative: " + millis);
+        }
+        fetchTimeLimit = millis;
+    }
+
+    /**
+     * @return the limit set by setFetchTimeLimit, or 0 if rounds are not limited
+     */
+    public long getFetchTimeLimit() {
+        return fetchTimeLimit;
+    }
+
     public BaseAdManager.AdManagerCallback getAdManagerCallback() {
         return adManagerCallback;
     }
@@ -96,8 +131,10 @@
     }
 
     /**
-     * Blocks until a provider has loaded or all have been tried, so it must not run on the UI
-     * thread. An ad that is ready is kept: a new round would destroy it (newInstance()). A shown
+     * Blocks until a provider has loaded, all have been tried or the limit set by
+     * setFetchTimeLimit has run out, so it must not run on the UI thread. A round stopped by the
+     * limit returns false like one in which every provider failed. An ad that is ready is kept: a
+     * new round would destroy it (newInstance()). A shown
      * ad's close is not waited for, since a display that fails reports none.
      */
     public synchronized boolean fetch() {
@@ -111,6 +148,9 @@
         // than an old one.
         kept = null;
         keptShown = false;
+        // Read once, so a limit set during this round applies from the next one. The deadline
+        // starts here, so newInstance, init and fetchAd count against it as well as the waits.
+        long roundDeadline = deadlineFor(fetchTimeLimit);
         List<Map.Entry<String, Ads>> entries;
         synchronized (providers) {
             // The snapshot lets register run during the long waits below without disturbing the
@@ -118,6 +158,11 @@
             entries = new ArrayList<Map.Entry<String, Ads>>(providers.entrySet());
         }
         for (Map.Entry<String, Ads> entry : entries) {
+            // Without a limit roundDeadline is Long.MAX_VALUE and this never stops the walk.
+            if (System.currentTimeMillis() >= roundDeadline) {
+                Logger.debug(TAG, "fetch: time limit reached before %s", entry.getKey());
+                break;
+            }
             // Checked on the registered provider and again on the fresh instance, since either may
             // carry the disabled flag.
             if (isDisabled(entry.getValue())) {
@@ -136,9 +181,10 @@
                 Logger.debug(TAG, "fetch: skipping %s: %s", entry.getKey(), e.getMessage());
                 continue;
             }
-            // Each provider can block for up to AD_REFRESH_TIMEOUT. Example: three providers that
-            // all time out keep fetch waiting about 30 s.
-            if (load(ad)) {
+            // Without a limit each provider can block for up to AD_REFRESH_TIMEOUT. Example: three
+            // providers that all time out keep fetch waiting about 30 s. With a limit of 15 s the
+            // second wait ends at the round's deadline and the third provider is not tried.
+            if (load(ad, roundDeadline)) {
                 Logger.debug(TAG, "fetch: %s loaded", entry.getKey());
                 kept = ad;
                 return true;
@@ -152,7 +198,22 @@
         return ad instanceof BaseAd && ((BaseAd<?>) ad).disabled;
     }
 
-    private boolean load(Ads ad) {
+    /**
+     * The time at which a round starting now must end, or Long.MAX_VALUE when limit is 0. A limit
+     * so large that the sum would overflow also counts as no limit.
+     */
+    private static long deadlineFor(long limit) {
+        long now = System.currentTimeMillis();
+        if (limit <= 0 || limit > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + limit;
+    }
+
+    /**
+     * @param roundDeadline the time at which the whole fetch round ends, or Long.MAX_VALUE
+     */
+    private boolean load(Ads ad, long roundDeadline) {
         synchronized (resultLock) {
             // Set before fetchAd, so a provider that reports from inside fetchAd is still matched.
             pending = ad;
@@ -160,9 +221,12 @@
         }
         ad.fetchAd();
         synchronized (resultLock) {
-            // The deadline starts after fetchAd returns, so time spent inside fetchAd is not
-            // counted.
-            long deadline = System.currentTimeMillis() + AdManager.AD_REFRESH_TIMEOUT;
+            // The provider's own deadline starts after fetchAd returns, so time spent inside
+            // fetchAd is not counted against it; the round's deadline is fixed and does count it.
+            // Whichever comes first ends the wait. If the round's deadline has already passed, the
+            // loop below does not wait, but a result reported from inside fetchAd still counts.
+            long deadline = Math.min(System.currentTimeMillis() + AdManager.AD_REFRESH_TIMEOUT,
+                    roundDeadline);
             try {
                 long left;
                 // Loops because wait can wake early; left is recomputed on each pass. Example: a
